The praise avatar row always draws every user who praised a theme. On a popular theme that means an avatar for each person, with no way for a screen to keep the row short. A screen should be able to cap how many avatars appear, taking them from the front of the list in its present order, and to ask how many users are left out so it can show something like "+17". The full list of keys must stay intact. Screens that set no cap must keep showing everyone, exactly as today.

The number of rows comes from one place. `getCount` returns 0 when `picsURL` is null and otherwise `picsURL.size()`, so the list view is told to lay out a row for every key held. Nothing in the adapter separates the keys it knows from the keys it should draw, and that is the whole gap: a screen that wants a short strip has no setting to reach for.

A caller could work around this by handing `setData` a shortened list, but that costs more than it seems. `setData` keeps the caller's list by reference, and later `add` and `remove` calls change that same list. With a cut-down copy, the adapter would no longer know the real set of users: removing someone who was cut off would find nothing, and the total would have to be tracked elsewhere. So I want the limit to apply only to what is displayed and `picsURL` to stay whole.

That makes `getCount` the right spot. A list view only asks for positions below the reported count, so capping the count keeps later keys off the screen without touching how a row is built. I add an int field, `maxVisible`, which starts at `NO_LIMIT`, and `getCount` returns the smaller of the list size and the limit when a limit is set. The null case still gives 0 first, so a limit set before any list arrives is harmless and takes effect once one does.

With 25 keys, the present code reports 25 rows whatever the screen would like. After `setMaxVisible(8)` the new code reports 8, and `getHiddenCount` gives 25 minus 8, which is 17. With only 5 keys and the same limit, the count is 5 both before and after, and the hidden count is 0. With no limit set, 25 keys still give 25 and nothing is hidden.

I compute the hidden number in the adapter rather than leave it to the screen, because the adapter has both figures to hand. Deriving it as the list size minus `getCount()` means the two can never disagree, including when the limit is later lifted. It returns 0 for a null list, matching the count.

The value 0 needs a decision. It could mean showing nothing, but a screen that wants no avatars can simply hide the view, so I treat 0 and anything negative as no limit. The check is `maxVisible > NO_LIMIT`, with `NO_LIMIT` being 0, so a negative argument can never produce a negative count. The setter notifies just as `setData` does, because a list view has to hear about it whenever the reported count changes.

One consequence deserves a comment on the setter. The avatars drawn are the ones at the front of the list, so with 8 keys and a limit of 8, adding a ninth leaves the same 8 on screen and moves the hidden count from 0 to 1. Reversing the order so that recent users appear would change what existing screens display, so I leave the order alone. If one of the drawn keys is removed, the next key moves up into the freed row. A screen showing a "+N" label has to read the number again after such calls, since the adapter does not push it.

Compatibility is straightforward: `ThemeDetailActivity` builds this adapter through its constructor, the constructors keep their signatures, and the default is unlimited, so it gets the same rows. Tests should pin the count and hidden count for a null list, a list shorter than the limit, one equal to it and one longer. They should also cover 0 and a negative limit, lifting a limit with `NO_LIMIT`, and the list from `getPicsURL` keeping all its keys while a limit is in force.

@@ -4,7 +4,8 @@
  * shared ImageLoader with display options built once in the constructor. Keys arrive all at once
  * through the list constructor or setData, or one at a time through add and remove, and each of
  * these calls notifyDataSetChanged so the view redraws. Until a list is supplied, the count is
- * zero and add and remove do nothing.
+ * zero and add and remove do nothing. A screen may cap the number of rows with setMaxVisible; the
+ * keys past the cap stay in the list and are reported by getHiddenCount.
  */
 package com.lordator.misu.gui.itcircle.adapter;
 
@@ -27,7 +28,16 @@
 
 public class PraiseAdapter extends BaseAdapter {
     protected Context context;
+    /**
+     * Value for setMaxVisible that shows every key.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<Long> picsURL;
+    /**
+     * Largest number of rows to show; NO_LIMIT or less shows them all.
+     */
+    private int maxVisible = NO_LIMIT;
     /**
      * Rounded corners of radius 5, cached in memory and on disk, with defaultpic shown when
      * loading fails.
@@ -87,6 +97,18 @@
     }
 
     /**
+     * Shows only the first keys of the list, in list order. The list itself is not shortened, so
+     * a key added behind the limit is counted as hidden until a row becomes free.
+     * 
+     * @param maxVisible
+     *            largest number of rows, or NO_LIMIT (or any negative value) to show every key
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 追加列表数据
      * 
      * @param key
@@ -119,7 +141,21 @@
 
     @Override
     public int getCount() {
-        return picsURL == null ? 0 : picsURL.size();
+        if (picsURL == null) {
+            return 0;
+        }
+        // The list view never asks for rows past this count, so the keys behind the limit are
+        // simply not drawn.
+        int size = picsURL.size();
+        return maxVisible > NO_LIMIT ? Math.min(size, maxVisible) : size;
+    }
+
+    /**
+     * Returns how many keys the limit keeps off the screen, for a "+N" label. It is 0 when there
+     * is no list, no limit, or when every key fits. Read it again after the list or limit changes.
+     */
+    public int getHiddenCount() {
+        return picsURL == null ? 0 : picsURL.size() - getCount();
     }
 
     @Override
